When someone in WeChat taps a message that belongs to our app, or picks our app to supply a message, nothing useful happens: our entry screen appears and closes at once, and the text the sender attached to the message is dropped. Both actions should bring the user into the app through its normal start screen. For a tapped message, the attached text should reach that screen so it can take the user to the right content. All other requests should keep closing the entry screen quietly, and login results must not change.

Today onReq recognises two kinds of request and acts on neither. The COMMAND_GETMESSAGE_FROM_WX case is an empty break. The COMMAND_SHOWMESSAGE_FROM_WX case casts the request to ShowMessageFromWX.Req, stores it in showReq and never reads it. The comment above the method says the same: requests trigger no action and simply close the activity. So the need is a missing step between recognising the request and finishing.

That gap matters because these are the two moments when a user moves from WeChat towards the app. Someone who taps a message expects to see what it refers to, and someone who picks the app as a source expects the app to open. In both cases they get an activity that finishes immediately. For the tapped message there is a second loss, since the request object holds the message and whatever text its sender attached, and it is discarded with the activity.

This activity is a relay, so it should not decide which screen shows which content. The smallest useful behaviour is to start the app the way the home screen does and hand over the attached text unchanged. I ask the package manager for the launch intent of our own package, which avoids naming a main activity class here and keeps working if that class is renamed.

The bus is the other route the file suggests, because login results already travel on RxBus as LoginEvent. I decide against it for this purpose. A tap in WeChat can start the app from cold, when probably no screen has subscribed yet, and an event posted at that moment would have nobody to receive it. An extra on the launch intent arrives together with the screen that needs it. It also leaves the login traffic alone, since onReq posts no LoginEvent before or after this change.

The text can sit in two places. A message whose mediaObject is a WXAppExtendObject has it in extInfo, while the message itself has a messageExt field. I read extInfo first when the object is of that type, and fall back to messageExt when extInfo is empty or the object is of another type. A missing message, or one with both fields empty, gives null, and null means the app opens without the extra. The receiving screen therefore never has to tell an empty string from an absent one.

Take a tapped app message whose extInfo is "article=42". Under the present lines the request is cast, showReq is ignored, and finish runs, so "article=42" goes nowhere. Under the new lines readExtInfo returns "article=42", openApp puts it on the launch intent under "wx_ext_info", the start screen is launched, and then finish runs as before. If extInfo is an empty string and messageExt is "promo", the extra holds "promo" instead.

Now take a request to supply a message. Today it meets the empty case and the activity closes. Afterwards openApp receives null, so the intent carries no extra and no additional flags, and the app opens much as it would from its icon. This does not send a message back to WeChat. Composing such a reply would need a screen where the user chooses content, and that is a separate feature, so the new comment promises only that the app opens.

The flags need care when the app is already running. If there is text to deliver, bringing an old task forward would not be enough, because the start screen might never see the new extra. In that case I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing start screen in the task receives the intent through onNewIntent. The price is that screens above it are closed. That seems right when the user has just asked for specific content, but wrong when they have not, which is why the flags apply only when there is text.

The launch intent from the package manager also names our package, and Android counts the package when it compares two intents. I clear it so that the intent looks like the one the home screen sends and an existing task is more likely to be resumed than given a second start screen. The component is still set, so the target stays the same. If the package has no launchable activity, the package manager returns null. Then openApp returns without starting anything, and the activity closes exactly as it does today.

The key for the extra has to be shared with whichever screen reads it, so it is a public constant on this class, EXTRA_WX_EXT_INFO, with the value "wx_ext_info". Nothing reads it yet as far as this work goes. The start screen has to pick it up in both onCreate and onNewIntent before a tap leads to particular content, and whether it is ready for that still has to be checked. Until then the visible gain is that the app opens. The text comes from outside the app, so the constant's comment tells readers to treat it as input to be checked.

Two comments describe the old behaviour. The one on onReq becomes false and has to say which requests open the app and which only close the activity. The description at the top of the file remains true about finishing, but it should mention that opening the app comes first and where the attached text goes, because that is now part of what this activity offers to the rest of the program.

Tests should pin down the intent that is started, given a request of each type. A shown message with extInfo "article=42" should start the launch activity with that extra and both flags. One with empty extInfo and messageExt "promo" should carry "promo", and one with a null message should start it without the extra. A request to supply a message should start it with neither extra nor those flags, and an unknown type should start nothing. In every case the activity should be finishing afterwards.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks by handing each delivered intent to an IWXAPI, which then calls
  * onReq or onResp. Login results go out on the RxBus as a LoginEvent that carries either the auth
  * code or the string "error". The activity finishes after each request or response it is given.
+ * A request to show or to supply a message opens the app first, and the text attached to a shown
+ * message travels on the launch intent under EXTRA_WX_EXT_INFO.
  * onNewIntent reuses the same api for intents delivered to an existing instance.
  */
 package com.syrovio.xeffect.wxapi;
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +35,13 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launch intent with the text attached to a message tapped in WeChat. It
+     * is absent when the message has no such text. The text comes from outside the app, so the
+     * reader has to check it before acting on it.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     public IWXAPI api;
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +66,41 @@
     }
 
     /**
-     * Requests from WeChat trigger no action, and each one simply closes the activity.
+     * A request to show a message opens the app with the text attached to that message, and a
+     * request to supply a message just opens the app. Any other request triggers no action. The
+     * activity closes after each of them.
      */
     @Override public void onReq(BaseReq req) {
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp(null);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                openApp(readExtInfo(showReq.message));
                 break;
             default:
                 break;
         }
         finish();
+    }
+
+    /**
+     * Returns the text attached to the message, or null when there is none. The extInfo of an app
+     * message comes first, and messageExt is used when that is empty or the message is of another
+     * kind.
+     */
+    private static String readExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return TextUtils.isEmpty(message.messageExt) ? null : message.messageExt;
     }
 
     /**
@@ -93,6 +126,27 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Starts the launch activity of this app, with extInfo as an extra unless it is null. Does
+     * nothing when the package has no launch activity.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent compares equal to the one the home screen sends, so a
+        // running task can be resumed. The component still selects the target.
+        launch.setPackage(null);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            // An existing launch activity must receive the new extra, so it is brought back to
+            // the top and gets the intent in onNewIntent.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launch);
     }
 
     public static String getLogTag() {
